The medical card shows injuries and chronic diseases by matching each stored value, uppercased, against the injury and disease type names. When it matches, the localized label is shown. The uppercasing follows the device's default locale. On a Turkish or Azerbaijani device a lowercase "i" becomes a dotted capital İ, so any value containing an "i" never matches. The card then shows the raw stored text instead of the translated label. The mapping should give the same result whatever language the device uses, and the fallback for values that don't match should stay as it is.

Inside loadMedicalInfo, the injuries listener and the diseases listener both turn a stored MedicalEntry.value into a constant name by calling value.toUpperCase() with no argument. They pass that to InjuryType.valueOf or DiseaseType.valueOf. A successful lookup is shown through stringResolver.getString(type.getNameResId()). Any exception, including the IllegalArgumentException from a failed valueOf, falls into the catch, which adds the raw value instead.

The no-argument toUpperCase uses Locale.getDefault(). Enum constant names are plain ASCII, but casing rules depend on the locale. Under a Turkish or Azerbaijani locale, "i" maps to "İ" (U+0130), not "I". Take a stored value "hip" on a device set to Turkish. Today it becomes "HİP", valueOf throws, and the card shows "hip" as stored. That is wrong if a constant HIP exists, and the same happens for any constant name that contains an I. On an English device the same row becomes "HIP" and shows the localized label. So the screen's content depends on the phone's language setting for reasons that have nothing to do with translation. Data written by the edit screen is probably the enum name in lowercase or as stored, so this hits ordinary rows, not only odd ones.

The fix is to uppercase with a fixed locale. Locale.ROOT is the neutral choice. Its casing rules are the language-independent ones, so "i" always becomes "I" and the result matches what the constants are spelled with. Locale.US or Locale.ENGLISH would work the same for these letters. ROOT states the intent better, because this string is an identifier and not text for a person to read.

The same conversion is needed in two listeners. I want a single small private static helper that does the root-locale uppercasing, and both listeners call it. A shared generic method that also did the valueOf is possible in principle. But the two enum types only share getNameResId by convention, and I don't want to rely on an interface I can't confirm they implement. So the helper only produces the constant name, and each listener keeps its own valueOf, getString and fallback. That keeps the behaviour of each listener otherwise identical. It also avoids the easier mistake of fixing one call and forgetting the other.

The helper needs java.util.Locale. The file already imports java.util.List, so the new import goes next to it in the same style.

Edge cases stay where they were. A null value still throws a NullPointerException, now from inside the helper instead of inline. It is thrown from within the same try, so the catch still calls addInjury or addDisease with null, as the comment above the injury listener describes. A value with a space, such as "back pain", becomes "BACK PAIN" under either locale and still falls back to the raw text. Values that already matched in an English locale give the same string under ROOT, so nothing that works today changes. Characters whose uppercase form differs across locales in other ways, such as German ß becoming "SS", expand the same way under ROOT as under most locales. They could never be constant names anyway.

The comment above the injury listener says the uppercased value is compared with the constant names. That is still true, but it should say that the uppercasing is locale-independent, so the next reader doesn't swap it back to the default overload. The disease listener's comment only says it uses the same mapping through DiseaseType, which remains accurate.

A test should set Locale.setDefault to new Locale("tr") and feed the injuries listener a list whose values are lowercase constant names containing "i". It should then assert that addInjury receives the resolved string and not the raw value, and repeat this for diseases. It should also keep the existing fallback cases: a null value, and a value like "back pain" that reaches the view unchanged. The default locale should be restored afterwards so other tests aren't affected.

@@ -29,6 +29,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.medical.view.EditMedicalInfoActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -118,10 +119,12 @@
 
         view.clearDiseases();
         view.clearInjuries();
-        // Maps each injury row to display text. If the uppercased value equals an InjuryType
-        // constant name, the localized string is shown. Any exception, including no match or a
-        // null value, falls back to the raw value. For example "back pain" becomes "BACK PAIN",
-        // which has a space and so cannot be a constant name, so "back pain" is shown as stored.
+        // Maps each injury row to display text. If the value, uppercased with the root locale,
+        // equals an InjuryType constant name, the localized string is shown. The root locale keeps
+        // the match the same whatever language the device uses. Any exception, including no match
+        // or a null value, falls back to the raw value. For example "back pain" becomes
+        // "BACK PAIN", which has a space and so cannot be a constant name, so "back pain" is shown
+        // as stored.
         Action1<Object> injuriesListener = new Action1() {
 
             @Override
@@ -135,7 +138,7 @@
                 for (MedicalEntry medicalInfo : list) {
                     try {
 
-                        InjuryType type = InjuryType.valueOf(medicalInfo.value.toUpperCase());
+                        InjuryType type = InjuryType.valueOf(toConstantName(medicalInfo.value));
                         view.addInjury(stringResolver.getString(type.getNameResId()));
                     }
                     catch (Exception ex) {
@@ -194,7 +197,7 @@
                 }
                 for (MedicalEntry medicalEntry : list) {
                     try {
-                        DiseaseType type = DiseaseType.valueOf(medicalEntry.value.toUpperCase());
+                        DiseaseType type = DiseaseType.valueOf(toConstantName(medicalEntry.value));
                         view.addDisease(stringResolver.getString(type.getNameResId()));
                     }
                     catch (Exception ex) {
@@ -358,6 +361,16 @@
     }
 
     /**
+     * Uppercases a stored value so it can be compared with enum constant names. Locale.ROOT keeps
+     * the result independent of the device language, so a lowercase i always becomes I. A null
+     * value throws, which the listeners catch and treat as no match.
+     */
+    private static String toConstantName(String value) {
+
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Starts EditMedicalInfoActivity from the navigator's activity. No entry data is put on the
      * intent here.
      */
